The full screen course video player always runs at normal speed. Students who revise a lecture, or who follow a slow speaker, have no way to go faster, although the player library can change speed. Please let the viewer pick the speed while watching: 1.0x, 1.25x, 1.5x and 2.0x, stepped through by tapping a control on the video screen that shows the current speed. The choice should hold when the video is paused and prepared again, and when the screen is recreated. Each newly opened video still starts at 1.0x, and existing callers keep working unchanged.

The need shows in the prepared callback. When the player is ready, it gets `setPlaybackSpeed(1.0f)`, a literal, and nothing else around it offers another value. The library call that changes speed is therefore already in use here, but the viewer has no means of reaching it. For lecture video this is a noticeable gap, because people often want to go through familiar material faster.

What I need is a small set of speeds, a place to keep the current choice, a control that shows and changes it, and one path that gives the choice to the player. I settle on 1.0, 1.25, 1.5 and 2.0. All of them are at or above normal speed, and 2.0 is probably the most the library handles well, so I stop there. That limit should be checked against the library version the app ships.

For the control I choose a small label that advances on each tap. A dialog with a list would also work, but with only four entries a tap is quicker and never covers the picture. The label also shows the active speed at all times, which a dialog would not. The cost is that going back from 1.25x to normal takes three taps, and I find that acceptable for a list this short.

The screen already has a media controller attached to the video view, and that could look like the natural home for a speed button. It comes from the library, though, and placing my own button in it would mean subclassing it or supplying a layout of my own. A view laid over the content is much smaller work and leaves the transport controls as they are.

I build the label in code and attach it with `addContentView`, so the existing layout resource needs no change. It goes in the top right corner with a half transparent dark background, so that white text stays readable over bright video. The back button is probably at the top left, but its exact position and the popup area of the media controller still need a look on a device, in portrait and in landscape.

The label is created after `mVideoView.requestFocus()`, so the video view has already asked for focus by then. It wraps its content, so it takes touches only within its own bounds and the rest of the picture keeps reacting as before. Its size and margin are scaled by the display density, so it should be about the same physical size on different screens.

Clicks go through the activity, as the back button's clicks do. The present `onClick` switches on the view id, and a view made in code has no id resource to switch on. I compare the reference with the label first and return; any other view falls through to the existing switch, so the back button still ends in `onBackPressed`.

Changing the speed during playback needs the player itself, and today that object is only a parameter of the completion callback and, before that, of the prepared callback. I keep it in a field from that moment. The callback then passes the selected speed where it passed the literal, and the counter reset and the start of the counting thread that follow are untouched.

Holding on to the player brings one risk. `onPause` calls `stopPlayback`, which probably releases the underlying player, and calling a native speed setter on a released object could fail badly. So I clear the field just before playback is stopped. If the speed changes while no player is held, only the selection and the label change, and the next prepare picks the value up. That also covers taps made before the first prepare finishes, which is quite possible with a slow connection.

Take a viewer who opens a video and taps once. Under the present lines there is nothing to tap, and the player stays at 1.0. Under the new lines the index moves from 0 to 1, the label reads 1.25x and the player gets 1.25 at once. If the viewer leaves for another app and returns, the present callback would give 1.0 on the next prepare, while the new one gives 1.25 again.

The other end of the list matters too. With 2.0x selected the index is 3; adding one and taking the remainder by the length of four gives 0, so the label shows 1.0x and the player returns to normal speed. Someone who never touches the label has index 0 throughout, and each prepare passes 1.0 exactly as it does today.

Recreation of the activity is the case a plain field does not cover, since a new instance would begin at 0. I write the index into the saved state and read it back on restore, through the same method that a tap uses, so label and selection cannot drift apart. A prepare normally arrives later than the restore and then uses the restored value; if a player were already there, the same method would set it directly. A fresh launch has no saved state and starts at 1.0x, which is what I want for a newly opened course section. Remembering the speed across videos would need stored preferences, a separate decision that I leave out.

Progress reporting deserves a thought, because it is driven by a thread that ticks once per second of real time and reports about every 31 seconds. At 2.0x roughly 62 seconds of video pass between two reports instead of 31. I leave that rhythm alone, since changing it would alter how often the server is contacted, and a sparser step in video time is a fair result of watching faster. Callers are unaffected as well: the course detail screen starts this activity with a path, a position, a section id, a number and a request code, and I ask for nothing more.

A test should pin down the cycle: after setup the label reads 1.0x, and four taps show 1.25x, 1.5x, 2.0x and 1.0x in turn. A second one should tap twice, save and recreate the activity, and expect 1.5x on the new label. With a fake player handed to the prepared callback, it is worth asserting that the selected value arrives on prepare, that a tap afterwards sends the next one, and that a tap after `onPause` reaches no player. Whether the sound stays good at the higher speeds can only be judged on a real device.

@@ -10,11 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -36,7 +42,24 @@
 
     private static final String MICRO_VIDEO_PATH_EXTRA = "micro_video_path_extra";
     public static final String MICRO_VIDEO_POSITION_EXTRA = "micro_video_position_extra";
-
+    private static final String SPEED_INDEX_STATE = "speed_index_state";
+    /**
+     * 可选的播放速度，点击速度按钮依次切换
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * 显示并切换播放速度的按钮
+     */
+    private TextView mSpeedView;
+    /**
+     * 当前播放速度在PLAYBACK_SPEEDS中的下标
+     */
+    private int mSpeedIndex = 0;
+    /**
+     * 已准备好的播放器，未准备好或已停止时为null
+     */
+    private MediaPlayer mMediaPlayer;
     private VideoView mVideoView;
     private long mPosition;
 
@@ -85,6 +108,7 @@
         MediaController mediaController = new MediaController(this);
         mVideoView.setMediaController(mediaController);
         mVideoView.requestFocus();
+        addSpeedView();
 
     }
 
@@ -118,12 +142,15 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        mSpeedView.setOnClickListener(this);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Each prepare resets the counter and starts a new counting thread.
-                mediaPlayer.setPlaybackSpeed(1.0f);
+                // The chosen speed is applied again, because the player may be a new one.
+                mMediaPlayer = mediaPlayer;
+                mediaPlayer.setPlaybackSpeed(PLAYBACK_SPEEDS[mSpeedIndex]);
                 mSeconds = 0;
                 isRunning = true;
                 new MyThread().start();
@@ -179,6 +206,8 @@
         // The position is saved before playback stops; it is used by the seek in onPrepared and by
         // the result in onBackPressed. Setting isRunning to false ends the counting loop.
         mPosition = mVideoView.getCurrentPosition();
+        // The stopped player must not be used again; the next prepare supplies one.
+        mMediaPlayer = null;
         mVideoView.stopPlayback();
         isRunning = false;
         super.onPause();
@@ -195,6 +224,11 @@
 
     @Override
     public void onClick(View view) {
+        // The speed button is built in code and has no id, so it is matched by reference.
+        if (view == mSpeedView) {
+            setSpeedIndex((mSpeedIndex + 1) % PLAYBACK_SPEEDS.length);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -212,6 +246,52 @@
         setResult(Activity.RESULT_OK, intent);
         isRunning = false;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPEED_INDEX_STATE, mSpeedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSpeedIndex(savedInstanceState.getInt(SPEED_INDEX_STATE, 0));
+    }
+
+    /**
+     * Lays the speed button over the top right corner of the content view. Sizes are given in dp
+     * and scaled by the display density.
+     */
+    private void addSpeedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (12 * density);
+        mSpeedView = new TextView(this);
+        mSpeedView.setTextColor(Color.WHITE);
+        mSpeedView.setTextSize(16);
+        mSpeedView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mSpeedView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mSpeedView, params);
+        setSpeedIndex(mSpeedIndex);
+    }
+
+    /**
+     * Selects a speed and shows it on the button, for example "1.25x". Without a prepared player
+     * the choice is only kept, and onPrepared applies it.
+     */
+    private void setSpeedIndex(int index) {
+        mSpeedIndex = index;
+        mSpeedView.setText(PLAYBACK_SPEEDS[index] + "x");
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setPlaybackSpeed(PLAYBACK_SPEEDS[index]);
+        }
     }
 
     /**
